When the ads file on external storage lists fewer than six ads, the exit screen fills only as many slots as there are ads. The remaining slots keep whatever the layout shows, with no label and nothing happening on tap. The screen looks broken and wastes promotion space. The built-in titles, links and icons are only used when the file yields no ads at all. The remaining slots should show their built-in entries, both on first display and when the file is reread after the popup is dismissed. Ads from the file keep their slots and order.

Today onCreate takes an all-or-nothing route. If the file text is empty or parses to no ads, it builds one fallback ExitAd per entry in urls. Otherwise it sets ads to whatever parseAds returns. showAds then walks the six holders and starts a Glide load only when index < ads.size(). So a file with three valid ads leaves slots four to six untouched. They have no label, since labels are set only in the listener, and no click listener. The delayed reread after MainActivity.isPopupDismissed() makes the same choice: it replaces ads with the parsed list only when that list is non-empty.

The cause is that the built-in entries are treated as a replacement for the whole list rather than as a per-slot default. The onException path already shows that per-slot view. When a slot's icon fails to load, it puts the built-in entry for that index into ads. I want the same idea applied to slots the file never reaches.

I will add a small helper that builds the built-in ExitAd for a slot index, setting title and url from titles and urls. A second helper appends those entries to a list until the list has one per slot. It stops at imageIds.length, and also at urls.length so a shorter urls array can never cause an index error. onCreate then parses the file once when there is text, and always calls the top-up before showAds. When the file yields nothing, the list starts empty and the top-up produces exactly the six built-in entries the old loop produced. That keeps the no-file case unchanged. onException uses the same builder instead of repeating the three setter lines, so there is one definition of what a built-in entry is.

I considered leaving the reread alone and padding only inside showAds. But showAds reads ads.get(index) again at click time. The list itself must hold an entry for every slot, or the click handler would have nothing to read. Topping up the list before showAds is the simplest way to keep the list and the visible slots in step.

For the reread I parse into a local list and keep the existing rule: the file must yield at least one ad, or nothing happens. That matters because the poll comment promises a redraw only when the file has ads. I top the local list up before assigning it to ads. Any slot the new file does not cover then shows its built-in entry instead of the previous file's ad. The reread now parses once instead of twice, which also keeps the emptiness check and the assigned list the same object.

Built-in entries still leave imagePath null. showAds therefore loads "file://null", the load fails, and onException sets icons[index] along with the title and url. That is exactly how the pure fallback case draws its icons today. Slots padded after real ads go through the same path, so no new drawing code is needed. I update the comments that describe this route, the showAds doc about slots past ads.size(), and the header sentence about when built-in entries are used.

Take a file whose exit_ads array has three valid entries. Today ads has size 3, slots 1–3 show the file's icons and labels, and slots 4–6 are blank and inert. With the change, ads has size 6. Indices 0–2 are the file's ads, and indices 3–5 are the built-in entries built from titles[3..5] and urls[3..5]. Their icons come from icons[3..5] once the null-path load fails. With an empty or malformed file, both versions give six built-in entries. With seven file ads, the top-up adds nothing and showAds uses the first six, as before. A duplicate between a file ad and a built-in entry is possible, but I accept it rather than invent matching rules.

A test should write a file with two ads and check that all six labels end up set after loads settle. Slots 3–6 should carry titles[2..5] and tapping them should fire urls[2..5]. A second test should check that a reread with a shorter list replaces stale slots with built-in entries. The existing Robolectric setup that builds the activity from MainActivity should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows an exit screen with six promotion slots. They are filled from a JSON file on external
- * storage when it yields at least one ad, and otherwise from built-in titles, links and icons.
+ * storage when it yields at least one ad, and otherwise from built-in titles, links and icons;
+ * slots past the file's last ad also take their built-in entries.
  * onCreate binds the six image and label pairs, reads and parses the file, and calls showAds.
  * showAds loads each icon with Glide and sets the label and a click handler that opens the ad's
  * link once the load ends. A handler loop waits for MainActivity to report its popup dismissed,
@@ -136,20 +137,14 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // A missing file yields an empty string, and a malformed one no ads; both select the
-        // built-in entries.
-        if (this.adsJson == null || this.adsJson.length() <= 0 || parseAds(this.adsJson).isEmpty()) {
-            // Fallback ads set only url and title, leaving imagePath null; the slot's built-in
-            // icon is set only on Glide's onException path.
-            for (int i = 0; i < this.urls.length; i++) {
-                ExitAd exitAd = new ExitAd();
-                exitAd.setUrl(this.urls[i]);
-                exitAd.setTitle(this.titles[i]);
-                this.ads.add(exitAd);
-            }
-        } else {
+        if (this.adsJson != null && this.adsJson.length() > 0) {
             this.ads = parseAds(this.adsJson);
         }
+        // A missing file yields an empty string, and a malformed one no ads; both leave every
+        // slot to its built-in entry. A file with fewer ads than slots has only the rest topped
+        // up. Built-in entries set only url and title, leaving imagePath null; the slot's
+        // built-in icon is set only on Glide's onException path.
+        fillWithBuiltInAds(this.ads);
         showAds();
 
 
@@ -182,10 +177,13 @@
                                             } catch (Exception ex) {
                                                 ex.printStackTrace();
                                             }
-                                            if (adsJson != null && adsJson.length() > 0 && !parseAds(adsJson).isEmpty()) {
+                                            ArrayList<ExitAd> freshAds = adsJson != null && adsJson.length() > 0 ? parseAds(adsJson) : new ArrayList<ExitAd>();
+                                            if (!freshAds.isEmpty()) {
                                                 // Replaces the whole list, including slots that
-                                                // onException had swapped for built-in entries.
-                                                ads = parseAds(adsJson);
+                                                // onException had swapped for built-in entries,
+                                                // and tops up slots the file leaves empty.
+                                                fillWithBuiltInAds(freshAds);
+                                                ads = freshAds;
                                                 showAds();
                                             }
                                         }
@@ -304,9 +302,31 @@
     }
 
     /**
+     * Appends the built-in entry of each slot the list does not reach, so that every slot gets a
+     * label and a link. Entries already in the list keep their slots and order.
+     */
+    private void fillWithBuiltInAds(ArrayList<ExitAd> list) {
+        for (int i = list.size(); i < this.imageIds.length && i < this.urls.length; i++) {
+            list.add(createBuiltInAd(i));
+        }
+    }
+
+    /**
+     * Builds the built-in entry of a slot from titles and urls. Its imagePath stays null, so the
+     * slot's icon is set on Glide's onException path.
+     */
+    private ExitAd createBuiltInAd(int index) {
+        ExitAd ad = new ExitAd();
+        ad.setTitle(this.titles[index]);
+        ad.setUrl(this.urls[index]);
+        return ad;
+    }
+
+    /**
      * For each slot that has an ad, starts an asynchronous Glide load of the ad's local file.
      * Labels and click handlers are set only in the listener, so a slot keeps its old content
-     * until its load ends. Slots past ads.size() are left unchanged.
+     * until its load ends. Slots past ads.size() are left unchanged; callers top the list up
+     * with built-in entries first, so normally every slot has an ad.
      */
     private void showAds() {
 
@@ -323,10 +343,8 @@
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                             // local icon failed to load: fall back to the built-in entry for this slot
-                            ExitAd ad = new ExitAd();
+                            ExitAd ad = createBuiltInAd(index);
                             holder.image.setImageResource(ExitActivity1.this.icons[index]);
-                            ad.setTitle(ExitActivity1.this.titles[index]);
-                            ad.setUrl(ExitActivity1.this.urls[index]);
                             // The built-in ad replaces the list entry, so the click handler below
                             // reads the fallback url for this slot.
                             ExitActivity1.this.ads.set(index, ad);
